A football result tells its readers what the score was, but not what it means. The half-time score arrives as one string that nothing takes apart, and each team's goals are raw text that may be missing or a placeholder. Any screen that wants to mark the winner or show half-time goals per side has to interpret that text itself. The result should offer each side's goals as numbers, at half-time and overall, and say who was ahead at both points. Unusable scores must come out as unknown, never as nil or a draw. Existing values stay exactly as received.

The class is a faithful mirror of the JSON and nothing more. Its own header says that nothing here validates or normalises the data, and that a caller reads a score as getLocalteam().getGoals(). The comment on htScore says the value is kept as one string and that nothing splits it into the two sides' numbers. So the two most obvious questions about a finished match, who won and who led at the break, have no answer here.

That pushes the interpretation outward. A screen that wants to highlight the winner probably has to parse both goals strings, and one that shows half-time goals beside each team has to cut up htScore. Each place doing so needs its own rule for a null or placeholder value, which the comment above LocalteamEntity says is passed on as it is. The rules would easily drift apart, and the entity holding all three strings is the natural place for one rule.

Comparing the strings directly is a trap worth avoiding. With goals of "10" and "9", String.compareTo puts "10" first, because the character 1 sorts before 9, so the losing side looks larger. Such scores are rare but real, and equality has its own problem, since " 1" and "1" differ as text. The numbers have to be parsed before anything is compared, and that parsing is the part I want written once.

I considered changing the goals field to an int and letting Gson do the conversion. That would change the type getGoals() returns and break whoever displays the string today. It would also make Gson throw on a placeholder while parsing the whole result, which is much worse than one unknown score. The received strings therefore keep their fields and accessors, and the numbers are derived beside them under new names.

Each team gets getGoalCount(), which returns an Integer. I want null there, not 0 and not -1. Zero is a legitimate number of goals, so falling back to it would turn a missing score into a nil. A negative sentinel would take part happily in arithmetic and comparisons if a caller forgot to check. The cost of null is that careless unboxing fails, so the comment on each method states when it is returned.

For the half-time string I do not want to bet on one exact spelling, because these lines do not say what the server sends. HT_SCORE_PATTERN accepts two whole numbers with any non-digits around and between them. "1-0", "1 - 0" and "[1-0]" all read as 1 and 0. I use matches(), so the whole string must fit: "[1-0] (4)" contains a third number and is refused, since picking two of three would be a guess.

The order of the two numbers is an assumption. I read the first as the localteam's and the second as the visitorteam's, which is how football scores are normally written, and I say so in the comment on the pattern. It still has to be checked against a real response from the feed. If it turned out to be reversed, the only thing to change would be which group each of the two half-time methods asks for.

Both parsers limit a number to three digits. No football score comes near that, and the limit means Integer.valueOf never receives a value that overflows an int, so no NumberFormatException needs catching. A four-digit value is treated as unusable, just like a word. The character class is spelled [0-9] so that the accepted digits do not depend on how a regex engine reads the shorthand.

For the verdict I use an enum, Outcome, with LOCALTEAM, VISITORTEAM, DRAW and UNKNOWN. Booleans such as a home-win check would leave callers to work out whether false means a loss, a draw or no data. The first two names follow the vocabulary the JSON keys already use. UNKNOWN is a separate value because a missing score is not a draw, and a null enum would make a switch on the result throw.

Both getOutcome() and getHalfTimeOutcome() go through one compareGoals helper, so the break and the final score cannot follow different rules. getOutcome() first checks that both team objects exist, because an absent key leaves its field null. It compares goals only. A tie settled by a shoot-out therefore reads as DRAW if the feed leaves the goals level, and during a match it names whoever currently leads. The comment spells out both limits.

Take a result with htScore "[0-1]", localteam goals "2" and visitorteam goals "1". At present a caller receives those three strings and nothing else. With the new methods the half-time goals are 0 and 1, getHalfTimeOutcome() gives VISITORTEAM, the goal counts are 2 and 1, and getOutcome() gives LOCALTEAM. A reader can now see that the home side came from behind without touching a string.

Now take htScore "-" with goals "?" on both sides, as a fixture not yet played might carry. The raw strings are still what the getters return. The pattern finds no digits in "-", so both half-time values are null, and "?" fails the goals check, so both counts are null. Both outcomes are UNKNOWN. A comparison of the raw text would have found "?" equal to "?" and called it a draw, which is exactly the mistake to prevent.

Nothing derived is stored in a field. The setters can replace htScore or a team at any time, and a remembered outcome would then be stale, while the work per call is tiny. It also keeps the JSON shape unchanged: Gson works from instance fields, and the pattern is static, so it is neither read nor written. The header sentence about not normalising and the htScore comment about nothing splitting it would become false, so both are reworded.

Tests should pin the three accepted half-time spellings, the refusal of a third number, and null, "-" and four-digit input giving null. For outcomes they should cover a win for each side, a draw at "0" and "0", the "10" against "9" case, padded goals such as " 1", and UNKNOWN when either team object or either count is missing. One further check should parse JSON with Gson and confirm that getGoals() and getHtScore() still return the received text untouched.

@@ -2,8 +2,9 @@
  * Describes one match result as Gson reads it from JSON: a date-time, two integer ids, a half-time
  * score, head-to-head data, both teams and the event list. Each team is a nested object of its own
  * type that carries goals, two names, two ids and a thumbnail, so a caller reads a score as
- * getLocalteam().getGoals(). Nothing here validates or normalises the data. A missing object key
- * leaves its field null, and a missing number leaves 0.
+ * getLocalteam().getGoals(). The received strings are kept as they are; goal counts and outcomes
+ * are worked out from them on each call and never stored. A missing object key leaves its field
+ * null, and a missing number leaves 0.
  */
 package com.peltebex.truetv.Model.Football;
 
@@ -12,8 +13,29 @@
 import com.peltebex.truetv.Model.CoreModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FootballResultEntity extends CoreModel {
+
+    /**
+     * Exactly two whole numbers with any non-digits around and between them, so "1-0", "1 - 0" and
+     * "[1-0]" all match. The first number is taken as the localteam's, the second as the
+     * visitorteam's.
+     */
+    private static final Pattern HT_SCORE_PATTERN =
+            Pattern.compile("[^0-9]*([0-9]{1,3})[^0-9]+([0-9]{1,3})[^0-9]*");
+
+    /**
+     * Which side is ahead on a score. UNKNOWN means that at least one side has no usable number,
+     * which is not the same as a draw.
+     */
+    public enum Outcome {
+        LOCALTEAM,
+        VISITORTEAM,
+        DRAW,
+        UNKNOWN
+    }
 
 
     @SerializedName("datetime")
@@ -31,7 +53,8 @@
     @SerializedName("h2h")
     private MatchEntity.H2hEntity h2h;
     /**
-     * Kept as one string exactly as received; nothing here splits it into the two sides' numbers.
+     * Kept as one string exactly as received. getLocalHalfTimeGoals() and
+     * getVisitorHalfTimeGoals() read the two sides' numbers out of it.
      */
     @SerializedName("ht_score")
     private String htScore;
@@ -113,6 +136,62 @@
 
     public void setEvents(List<EventsEntity> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns null when htScore is absent or does not hold exactly two numbers.
+     */
+    public Integer getLocalHalfTimeGoals() {
+        return parseHalfTimeGoals(1);
+    }
+
+    /**
+     * Returns null in the same cases as getLocalHalfTimeGoals().
+     */
+    public Integer getVisitorHalfTimeGoals() {
+        return parseHalfTimeGoals(2);
+    }
+
+    public Outcome getHalfTimeOutcome() {
+        return compareGoals(getLocalHalfTimeGoals(), getVisitorHalfTimeGoals());
+    }
+
+    /**
+     * Compares the two teams' goals and nothing else: level goals are a DRAW even if a shoot-out
+     * decided the tie, and while a match is running this is the side currently ahead.
+     */
+    public Outcome getOutcome() {
+        if (localteam == null || visitorteam == null) {
+            return Outcome.UNKNOWN;
+        }
+        return compareGoals(localteam.getGoalCount(), visitorteam.getGoalCount());
+    }
+
+    private Integer parseHalfTimeGoals(int group) {
+        if (htScore == null) {
+            return null;
+        }
+        Matcher matcher = HT_SCORE_PATTERN.matcher(htScore);
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
+    }
+
+    private static Integer parseGoals(String goals) {
+        if (goals == null) {
+            return null;
+        }
+        String trimmed = goals.trim();
+        return trimmed.matches("[0-9]{1,3}") ? Integer.valueOf(trimmed) : null;
+    }
+
+    private static Outcome compareGoals(Integer localGoals, Integer visitorGoals) {
+        if (localGoals == null || visitorGoals == null) {
+            return Outcome.UNKNOWN;
+        }
+        int difference = localGoals - visitorGoals;
+        if (difference == 0) {
+            return Outcome.DRAW;
+        }
+        return difference > 0 ? Outcome.LOCALTEAM : Outcome.VISITORTEAM;
     }
 
     /**
@@ -198,6 +277,13 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * The goals as a number, or null when they are missing or not a whole number.
+         */
+        public Integer getGoalCount() {
+            return parseGoals(goals);
+        }
     }
 
     /**
@@ -276,6 +362,13 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * The goals as a number, or null when they are missing or not a whole number.
+         */
+        public Integer getGoalCount() {
+            return parseGoals(goals);
+        }
     }
 
 }
